When the payment-type service fails for an AMDOCS customer, the client already builds a fixed one-entry list of payment types. It then throws that list away and rethrows the error. The cache stays empty and the payment screen has nothing to show.

We want an opt-in way to create the client so that, for AMDOCS customers only, a failed call leaves that fallback list in the cache and returns normally. Without the option, every customer must keep getting exactly today's behaviour. That includes the original exception and the empty cache.

Today getPaymentTypeList clears the cached list, sends the serialized params through callWS and checks the reply code. It then converts the objectResponse array and caches the result only when every element converts. Every failure lands in the single catch: a non-"00" code, a missing or empty objectResponse, a conversion error, or anything thrown by callWS itself. For customers whose carrier is not AMDOCS the catch simply rethrows.

For AMDOCS customers the catch parses a hard-coded JSON text with one payment type into a fresh listaComercialConfiguration. After the loop it rethrows e anyway. The comment above it says the list is "only parsed, not cached". The work is done but never used. The list is local, the cache is never written, and the caller cannot reach the list. So the fallback exists in the code but has no effect on anything a caller can see.

The obvious gap is a way to actually use that list. I don't want to simply start caching it and returning normally for every AMDOCS customer. Callers may depend on the exception to show an error or to retry. The method comment promises that after any exception the cache holds null, and the catch comment promises that every customer gets the original exception back. Changing that for all callers would quietly alter what existing screens do. So the fallback should be something a caller asks for when building the client, and it should be off by default.

I'll make it a boolean field on the client. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current `new CommercialConfigServiceClient(context)` behaves as before. I'll also add a plain setter and getter. A caller that already has an instance, or builds it in a shared place, can switch the option without changing its constructor call. I considered a parameter on getPaymentTypeList instead. That would mean either changing its signature or adding an overload, and whether to fall back is a property of how this client is used. It is not a property of a single request's payload, which is all params carries. A field also matches how the class already keeps per-instance state such as oJson.

The behavioural change stays inside the AMDOCS branch of the catch. The first guard is unchanged: any non-AMDOCS customer still gets throw e whatever the option says. For AMDOCS the fixed text is parsed and converted into listaComercialConfiguration just as now. Then, if the option is off, the code rethrows e exactly where it does today. If it is on, it logs the original message through Utils.AttLOG with the existing tag, so the swallowed failure still leaves a trace. It then stores the list with setListCommercialConfigurationVO and lets the method return normally. The else branch for an empty fallback array keeps its existing message. It cannot be reached with the current fixed text, but it should stay correct if the text changes.

Rethrowing e from a catch whose variable is typed Exception already compiles in a method that declares only EcommerceException. That works because e is never reassigned, so the compiler's precise rethrow analysis applies. My branch keeps e effectively final, and I add no new throw, so the throws clause does not change.

Several comments become false and need mending. The class header says callers read the list after a call that finishes without an exception, and it needs a sentence about the fallback case. The method comment says "After any exception the cache holds null". That stays true, but it must add that with the option on an AMDOCS failure no longer raises an exception and caches the fixed list instead. The comment at the cache clear says a failure leaves the list null. The comment after the loop says a partial conversion leaves the null in place. Both need a qualifier for the AMDOCS fallback, and so do the two comments inside the catch.

Take an AMDOCS customer whose service reply is {"code":"01","messageCode":"Servicio no disponible"}. Today respuesta.getCode() is "01", which differs from CODIGO_EXITO (assuming that constant is "00", as the comments suggest). An EcommerceException with message "Servicio no disponible" is thrown, caught, and rethrown after the fixed list is built and dropped, and the cache holds null. With the option off, the outcome is identical. With it on, the method returns normally and the cache holds a one-element list. That element has commercialConfigId 1411, paymentId 3, paymName "Cargo a Tarjeta Bancaria" and paymDescription "Cargo a tarjeta bancaria VISA/MASTERCARD".

A second example is a non-AMDOCS customer with the option on who gets {"code":"00","objectResponse":[]}. The size check fails and the code throws "Este número no contiene formas de pago". The carrier guard rethrows it before any fallback runs, so the cache stays null and the caller sees the same exception as today. The option has no effect outside AMDOCS, and the method comment should say so.

There are edge cases to think through. A successful call never reaches the catch, so the option changes nothing for it. If getCustomer() returns null, the catch already fails with a NullPointerException before the fallback. I leave that as is, because it is not part of this feature. A conversion failure halfway through the real array also falls back when the option is on. That is consistent, because it is still a failed call from the caller's point of view. It also means the partially built list from the try is discarded, since the catch assigns a new ArrayList. The requestSoap field remains per-call state, so the existing warning about overlapping calls still holds. The new boolean is only read by getPaymentTypeList, so it adds no new hazard there.

The wire format is untouched. The SOAP action, the property name commercialConfigurationVO and the JSON text of params are exactly as before. The cached type is still a List of CommercialConfigurationVO built by the same Gson conversion, so screens that read the cache need no change.

A test should pin down four cases. First, with the default constructor, an AMDOCS failure still throws the original exception and leaves the cache null. Second, with the option on, the same failure returns without throwing and the cache holds exactly one entry with paymentId 3 and commercialConfigId 1411. Third, with the option on, a non-AMDOCS failure still throws and leaves the cache null. Fourth, a successful reply caches the service's own list whatever the option says. It would also help to check that the setter after construction has the same effect as the two-argument constructor.

@@ -5,6 +5,9 @@
  * through the inherited callWS. It then checks the reply code and converts each element of the
  * objectResponse array. The method returns nothing, so callers read the list from EcommerceCache
  * once the call finishes without an exception.
+ * A client created with the AMDOCS fallback option turned on does not throw for AMDOCS customers
+ * when the call fails; it caches a fixed one-entry list of payment types instead. The option is
+ * off by default, so the single-argument constructor keeps the original behaviour.
  */
 package com.att.miatt.ws;
 
@@ -37,21 +40,41 @@
      */
     private SoapObject requestSoap;
     private Gson oJson;
+    /**
+     * When true, a failed call for an AMDOCS customer caches the fixed fallback list and returns
+     * normally instead of throwing. Other carriers are not affected.
+     */
+    private boolean usarListaRespaldoAmdocs;
 
     public CommercialConfigServiceClient(Context contexto) {
+        this(contexto, false);
+    }
+
+    public CommercialConfigServiceClient(Context contexto, boolean usarListaRespaldoAmdocs) {
         super(contexto, EcommerceConstants.URL_PROP + CONTEXT_COMMERCIAL_CONFIG);
         this.oJson = new Gson();
+        this.usarListaRespaldoAmdocs = usarListaRespaldoAmdocs;
+    }
+
+    public boolean isUsarListaRespaldoAmdocs() {
+        return usarListaRespaldoAmdocs;
+    }
+
+    public void setUsarListaRespaldoAmdocs(boolean usarListaRespaldoAmdocs) {
+        this.usarListaRespaldoAmdocs = usarListaRespaldoAmdocs;
     }
 
     /**
      * params may be any object Gson can serialize. After a normal return the cache holds a
-     * non-empty list. After any exception the cache holds null.
+     * non-empty list. After any exception the cache holds null. If the AMDOCS fallback option is on
+     * and the customer is an AMDOCS customer, a failed call throws nothing: the fixed fallback list
+     * is cached and the method returns normally.
      */
     public void getPaymentTypeList(Object params) throws EcommerceException {
         List<CommercialConfigurationVO> listaComercialConfiguration;
         try {
             // The cache is cleared before the call. If a customer hits a failure, the list stays
-            // null, so no earlier list survives.
+            // null, so no earlier list survives, unless the AMDOCS fallback below replaces it.
             EcommerceCache.getInstance().setListCommercialConfigurationVO(null);
             final String ACTION_GET_PAYMENT_TYPE_LIST_MOBILE = NAME_SPACE_COMMERCIAL_CONFIG + "/getPaymentTypeListMobileRequest";
             final String WS_GET_PAYMENT_TYPE_LIST = "getPaymentTypeListMobile";
@@ -90,7 +113,8 @@
                     listaComercialConfiguration.add(temp);
                 }
                 // The cache is written only after every element has converted, so a failure part
-                // way through the loop leaves it at the null set at the start.
+                // way through the loop leaves it at the null set at the start, unless the AMDOCS
+                // fallback in the catch below replaces it.
                 EcommerceCache.getInstance().setListCommercialConfigurationVO(listaComercialConfiguration);
             } else {
                 throw new EcommerceException("Este número no contiene formas de pago");
@@ -98,11 +122,12 @@
         } catch (Exception e) {
             // Every exception in the try block lands here, including the ones thrown above for a
             // non-"00" code, a null objectResponse or an empty array. Every customer gets the
-            // original exception back.
+            // original exception back, except AMDOCS customers when the fallback option is on.
             if (EcommerceCache.getInstance().getCustomer().getCarrierId() != EcommerceConstants.AMDOCS)
                 throw e;
 
-            // AMDOCS customers: the fixed list of payment types below is only parsed, not cached
+            // AMDOCS customers: the fixed list of payment types below is always parsed, but it is
+            // cached, and the exception dropped, only when the fallback option is on
             String demoresponse = "{\"objectResponse\":[{\"commercialConfigId\":1411,\"paymentId\":3,\"paymName\":\"Cargo a Tarjeta Bancaria\",\"paymDescription\":\"Cargo a tarjeta bancaria VISA/MASTERCARD\",\"idCodeMessage\":0}]}";
             JsonArray objetoJson = new JsonParser().parse(demoresponse.toString()).getAsJsonObject()
                     .get("objectResponse").getAsJsonArray();
@@ -115,7 +140,11 @@
                     CommercialConfigurationVO temp = new Gson().fromJson(jsonElement, CommercialConfigurationVO.class);
                     listaComercialConfiguration.add(temp);
                 }
-                throw e;
+                if (!usarListaRespaldoAmdocs) {
+                    throw e;
+                }
+                Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "usando lista de respaldo AMDOCS: " + e.getMessage());
+                EcommerceCache.getInstance().setListCommercialConfigurationVO(listaComercialConfiguration);
             } else {
                 throw new EcommerceException("Este número no contiene formas de pago");
             }
